The news store keeps a readingStatus for every item, but the only way to change it today is to wipe the table and insert everything again. There is no way to change the status of one item or of all items, to look up one item's status, or to count items with a given status. The stored id column cannot be read back either. A refresh that clears the table also loses which items were already read. The store should support per-item and bulk status changes, status lookup and counting, reading ids in list order, and carrying statuses across a clear-and-refill.

This class wraps one SQLite table, my_NEWS, with the columns id, sms, url, code, time and readingStatus. It has a single writer, insertNEWS, which puts in one complete row, including the readingStatus the caller passes. It has two deleters, deleteallNEWS and deleteNEWS, and several readers that each pull one column from every row. The readers are selectNEWS for sms, selectReadingStatusColor for readingStatus, SelectURL for url, and SelectTIME, which returns only the last time. Nothing ever writes a single column of a row that already exists.

So readingStatus can be set only when a row is first inserted. If the app wants to record that a user opened one item, its only route through this class is deleteallNEWS followed by a full round of insertNEWS calls. From what I know of ShowNews, that is the pattern it already follows: it clears the table and inserts every item again with a status. That is heavy for a one-row change.

It also means a refresh from the server forgets any status the user set locally, unless the caller has kept its own copy beforehand. The class offers no way to take that copy. No reader returns the id column, so the caller cannot tie a status back to a row.

The missing pieces are all about reading state, and they belong in this class because it owns the table. The first is an update of readingStatus for one id, plus an update for every row, for a "mark all" action. I want these to go through sqLiteDatabase.update with ContentValues, the same way insertNEWS builds its values. The where clause will be "id= ?" with a bound argument, like the "code= ?" form that deleteNEWS already uses. Both return the number of rows changed and print it, following the deleteallNEWS pattern.

The id column needs care. The schema declares id as text, but insertNEWS puts an int into it. With text affinity, SQLite turns that int into its decimal text, so a row inserted with id 5 holds '5'. Binding String.valueOf(id) in the where clause therefore matches. The table has no key constraint, and the insert comment already says the same id can appear more than once. An update by id will change every row with that id, and I will say so in a comment, not pretend ids are unique.

Next comes a lookup of one item's status. It runs a bound query on readingStatus with the same "id= ?" form and returns the first match, or null when no row has that id. The null follows the convention of SelectTIME, which also returns null when there is nothing to read. A caller can then tell a missing item from an item whose status is some text.

Counting by status is the other read I want. It lets a badge or header show how many items are still in a given state without loading every row into a list. rawQuery cannot bind a null argument, so a null status runs a separate query with IS NULL. A null stored status can occur, because insertNEWS passes whatever String it receives into ContentValues. Any other status binds as a normal argument. The count is read from column 0 of a COUNT(*) query, and 0 is the default if the cursor is somehow empty.

To let a caller act on a list position, it needs the ids in the same order as the other lists. I am adding a reader for the id column, written like SelectURL and selectNEWS: no ORDER BY, moveToFirst, then exactly getCount() reads. An empty table gives an empty list. None of the existing reads sorts. Callers already pair selectNEWS with selectReadingStatusColor by position, which relies on plain scans of one table coming back in the same order. The new id list leans on that same assumption, and I keep it unsorted on purpose. Adding ORDER BY only here would break that pairing.

For the refresh problem, I considered having insertNEWS look up an old status before it writes. That would change what insertNEWS stores for callers who pass an explicit status today, and insertNEWS must keep storing exactly what it is given.

Instead I am adding two steps that the caller opts into. The first is a snapshot of id to readingStatus as a HashMap, taken before deleteallNEWS. If an id repeats, the last row read wins. The second is a restore that takes a Map and applies each saved status to the rows with that id. It skips ids that no longer exist and returns the total number of rows changed.

The restore runs all its updates inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Many small updates then commit once, and a failure part way through leaves no half-restored table. The caller's order is snapshot, clear, insert fresh rows, restore. For any id present both before and after, the saved status overrides the one just inserted. Items new in this refresh keep whatever status insertNEWS was given.

Take an example where a caller stores the text unread for new items and read once an item is opened. Suppose the table holds id 5 with readingStatus unread. Today, after the user opens item 5, the only way to record it is to clear the table and insert every row again. With the change, updateReadingStatus(5, "read") changes one row and returns 1, and selectReadingStatus(5) then gives read. updateReadingStatus(9, "read") on a table with no id 9 returns 0 and changes nothing. countNEWSByReadingStatus("unread") on a table with two unread rows and one read row gives 2. countNEWSByReadingStatus(null) gives 0 on that table.

For a refresh, suppose the snapshot is {5=read, 7=unread}. After a clear and fresh inserts of ids 5 and 8, both with unread, the restore changes the row for 5 to read. It also runs the update for 7, but no row matches, and the returned count is 1. Under the present code, the same refresh leaves item 5 as unread.

All existing methods keep their signatures, queries and results. The schema and the database version stay as they are, so onUpgrade is not triggered and stored news survives. The only new import is HashMap and Map from java.util, next to the ArrayList import. The header comment currently describes inserts, reads and deletes only, so it gets a sentence about changing and restoring readingStatus by id.

A test on an in-memory or temporary database should pin down these cases:
- An update by id returns 1 for one matching row, 2 when the same id was inserted twice, and 0 for an unknown id.
- The bulk update returns the row count.
- The single lookup returns null for a missing id.
- The count is correct for a bound status and for null.
- The id list has the same length and order as selectNEWS.
- A snapshot, clear, insert and restore cycle puts saved statuses back only for ids that are still present and leaves new ids at their inserted status.

@@ -3,6 +3,8 @@
  * and creates the table on first use. Rows are inserted one at a time. Reads return a single
  * column from every row in cursor order, with no ORDER BY. Deletion either clears the table or
  * removes rows whose code equals a roll number taken from ShowNews when this object is built.
+ * The readingStatus of stored rows can also be looked up, counted and changed by id, for one row or
+ * all rows at once, and saved statuses can be put back onto rows after the table has been refilled.
  */
 package com.velrelia;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MYnewsDataBase 
 {
@@ -52,6 +56,27 @@
 		return sqLiteDatabase.insert("my_NEWS", null, values);
 
 	};
+
+	public int updateReadingStatus(int id,String readingStatus)
+	{
+		ContentValues values=new ContentValues();
+		values.put("readingStatus",readingStatus);
+		// id is declared as text, so the int given to insertNEWS is stored as its decimal text and
+		// is matched here in the same form. Every row with this id is updated.
+		int count=sqLiteDatabase.update("my_NEWS", values, "id= ?", new String[]{String.valueOf(id)});
+		System.out.println("record updated >>>>>> "+count);
+		return count;
+	}
+
+	public int updateAllReadingStatus(String readingStatus)
+	{
+		ContentValues values=new ContentValues();
+		values.put("readingStatus",readingStatus);
+		// A null where clause updates every row; the return value is the number changed.
+		int count=sqLiteDatabase.update("my_NEWS", values, null, null);
+		System.out.println("record updated >>>>>> "+count);
+		return count;
+	}
 	
 	
 	public ArrayList<String> selectReadingStatusColor()
@@ -71,6 +96,19 @@
 		c.close();
 		return tscName;
 	}
+
+	public String selectReadingStatus(int id)
+	{
+		// Returns the status of the first row with this id, or null when no row has it.
+		String value=null;
+		Cursor c=sqLiteDatabase.rawQuery("SELECT readingStatus FROM my_NEWS WHERE id= ?", new String[]{String.valueOf(id)});
+		if(c.moveToFirst())
+		{
+			value=c.getString(c.getColumnIndex("readingStatus"));
+		}
+		c.close();
+		return value;
+	}
 	
 	public int deleteallNEWS()
 	{
@@ -88,6 +126,28 @@
 		return sqLiteDatabase.delete("my_NEWS", "code= ?", new String[]{String.valueOf(rollno)}); 
 	}
 
+	public int countNEWSByReadingStatus(String readingStatus)
+	{
+		// Counts rows whose readingStatus equals the given text; a null status counts rows that
+		// have no status stored, since a null cannot be bound as an argument.
+		Cursor c;
+		if(readingStatus==null)
+		{
+			c=sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM my_NEWS WHERE readingStatus IS NULL", null);
+		}
+		else
+		{
+			c=sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM my_NEWS WHERE readingStatus= ?", new String[]{readingStatus});
+		}
+		int count=0;
+		if(c.moveToFirst())
+		{
+			count=c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public String SelectTIME()
 	{
 		// The loop overwrites value on each row, so the last row's time is returned; an empty
@@ -132,6 +192,24 @@
 	}
 
 
+	public ArrayList<String> selectNEWSIds()
+	{
+		// Like the other reads this has no ORDER BY, so ids come back in the same unsorted scan
+		// order those reads use, and position i of each list refers to the same row.
+		ArrayList<String> ids=new ArrayList<String>();
+		String selectQuery="SELECT id FROM my_NEWS";
+		Cursor c=sqLiteDatabase.rawQuery(selectQuery,null);
+		c.moveToFirst();
+		for(int i=0;i<c.getCount();i++)
+		{
+			ids.add(c.getString(c.getColumnIndex("id")));
+			c.moveToNext();
+		}
+		c.close();
+		return ids;
+	}
+
+
 	public ArrayList<String> selectNEWS()
 	{
 	    ArrayList<String> tscName=new ArrayList<String>();
@@ -145,6 +223,46 @@
 		}
 		c.close();
 		return tscName;
+	}
+
+	public HashMap<String,String> selectReadingStatusById()
+	{
+		HashMap<String,String> statusById=new HashMap<String,String>();
+		Cursor c=sqLiteDatabase.rawQuery("SELECT id,readingStatus FROM my_NEWS",null);
+		c.moveToFirst();
+		for(int i=0;i<c.getCount();i++)
+		{
+			// If an id occurs more than once, the last row read wins.
+			statusById.put(c.getString(c.getColumnIndex("id")),c.getString(c.getColumnIndex("readingStatus")));
+			c.moveToNext();
+		}
+		c.close();
+		return statusById;
+	}
+
+	public int restoreReadingStatus(Map<String,String> statusById)
+	{
+		// Puts saved statuses back onto rows with the same id, for use after deleteallNEWS and a
+		// fresh round of insertNEWS. Ids no longer in the table are skipped; the return value is
+		// the number of rows changed.
+		int count=0;
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			for(Map.Entry<String,String> entry : statusById.entrySet())
+			{
+				ContentValues values=new ContentValues();
+				values.put("readingStatus",entry.getValue());
+				count+=sqLiteDatabase.update("my_NEWS", values, "id= ?", new String[]{entry.getKey()});
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+		System.out.println("record restored >>>>>> "+count);
+		return count;
 	}
 
 
